When the addevent request fails because of the network, the screen stays open showing the scanned code, but the only way to try again is to leave and scan once more. Users should be able to resend the same scan from this screen.

Today the error listener of the StringRequest shows the toast "提交数据失败,请检查网络" and dismisses the loading dialog. Nothing else happens. The activity stays open with the scanned text in mTextView, and the phone and deviceId fields still hold the split parts. So everything needed for a second attempt is already in memory. There is just no action that starts one. The comment on request() says it sends one POST, and nothing ever calls it again.

The simplest entry point is the scanned text itself. After a failure, tapping mTextView calls request() again. That shows a fresh loading dialog, and getParams reads the same phone, deviceId and user_id. I could retry automatically, but the retry policy already allows one retry inside Volley, and a silent loop would hide a dead network. I could also show a dialog with a retry button, but that would add more UI than this screen needs. A tap listener that is only armed after an error leaves the success path and the wrong-length path exactly as they are.

The listener clears itself before it calls request(). That way a double tap cannot queue two posts for the same event. If the second attempt fails too, the error listener arms it again. If it succeeds, no listener is left and the countdown dialog takes over as before. The toast gains a short hint so users know the text can be tapped. That message and the tap on the text are the only changes a user notices on the error path. A test should force an error response and check the toast text. It should then tap mTextView and check that a second request goes out with the same et_name and et_hardid. A third tap without another failure should do nothing.

Example: the scan "13900000002" followed by a 15-character device id splits into phone 13900000002 and that device id. If the post fails today, the user sees the toast and tapping the text does nothing. With the new lines, the toast reads "提交数据失败,请检查网络,点击内容重试". One tap shows "正在加载中......" again and posts et_name 13900000002 with the same et_hardid.

@@ -129,7 +129,7 @@
 	}
   /**
    * Sends one POST with the phone and device parts and shows a cancellable loading dialog until
-   * Volley answers.
+   * Volley answers. After a failed attempt a tap on the scanned text calls this again.
    */
   private void request() {
 	  loadingDialog = CustomProgressDialog.createLoadingDialog(this, "正在加载中......");
@@ -204,9 +204,19 @@
                       @Override  
                       public void onErrorResponse(VolleyError error) {
                     	  // On a network or HTTP error the screen stays open behind the toast;
-                    	  // only the loading dialog is closed.
-                    	  Toast.makeText(Resultactivity.this, "提交数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    	  // the loading dialog is closed and a tap on the scanned text sends
+                    	  // the same phone and device parts again.
+                    	  Toast.makeText(Resultactivity.this, "提交数据失败,请检查网络,点击内容重试", Toast.LENGTH_SHORT).show();
                     	 loadingDialog.dismiss();
+                    	 mTextView.setOnClickListener(new View.OnClickListener() {
+                    		 @Override
+                    		 public void onClick(View v) {
+                    			 // One resend per failure: the listener is cleared first so
+                    			 // repeated taps do not queue duplicate posts.
+                    			 mTextView.setOnClickListener(null);
+                    			 request();
+                    		 }
+                    	 });
                       }  
                   }) {  
                  @Override
